The leaderboard data accepts a player name but does nothing with it. The name setter only carries a TODO and always returns 0, so `getPlayerName` stays null whatever the player types. Any name shown next to a score has to come from the server.

A name offered by the player should be checked and kept when it is acceptable. It should be tidied first: no stray surrounding whitespace and no long runs of spaces. It needs a sensible length and only ordinary characters. The setter should report 1 when the name is taken and 0 when it is refused. Screens should also be able to check a name before submitting it.

Today `setPlayerName` ignores its argument and returns 0 unconditionally. Its comment says checks are still to be written and that 0 means "not ok". In practice every name is reported as rejected and nothing is stored. The `playerName` field is only ever filled if a server reply happens to carry a `playerName` key that Gson maps onto it. The `Leaderboard` class calls `setPlayerName(playerName)` and discards the result, so from its side the call is silently a no-op.

The obvious gap is the missing check together with the missing assignment. I want the setter to do three things. It normalizes the input. It decides whether the result is acceptable. It stores the result only in that case, returning 1 for accepted and 0 for rejected. That keeps the existing contract in the comment, where 0 means not ok, and gives the other outcome a distinct value. The return type stays `int`, so the existing call compiles unchanged and still ignores the value harmlessly.

For normalization, I drop whitespace at both ends and collapse any inner run of whitespace into a single space. I use `Character.isWhitespace` in a small loop rather than `String.trim`. `trim` only strips characters up to the space code point, while `isWhitespace` also covers other Unicode spacing a keyboard might produce. The loop appends a space only when a non-whitespace character follows and something has already been written. Leading whitespace is therefore skipped and trailing whitespace never lands in the output.

For acceptance, the cleaned name must be at least `PLAYER_NAME_MIN_LENGTH` (3) characters and at most `PLAYER_NAME_MAX_LENGTH` (16). Every character must be a letter or digit, a space, an underscore, a hyphen or a full stop. At least one letter or digit must be present, so a name like "---" or "..." is refused even though it meets the length bound. I make the limits public constants because the user interface probably wants to show them or cap an input field with them.

Gson skips static fields by default, so adding these constants does not disturb the by-name mapping the class comment warns about. The class comment itself gains one sentence saying the player name is checked before it is stored. A reader might otherwise assume the field is a plain pass-through like the others.

I also expose a public static `isValidPlayerName` that takes raw input. It runs the same normalization and check, so a screen can grey out a submit button without mutating any data object. The setter and this method share one private check. That way the two can never disagree about what is acceptable.

I considered validating with a regular expression. A character loop is just as short here, needs no new import, and makes the "at least one letter or digit" rule easy to express alongside the allowed punctuation. I also considered rejecting rather than normalizing surrounding whitespace. But a trailing space from an on-screen keyboard is not the player's intent, and refusing "Ann " would be needlessly hostile.

When a name is accepted, the boards already loaded in `leaderboards` may still show the old name on the player's own entries. So after storing the name I walk the loaded boards and their `top10` arrays. Any `Score` whose `playerid` equals this object's `playerid` gets `setName(playerName)`. I compare ids directly rather than relying on `isCurrentPlayer`. The `Leaderboard` class sets that flag only after parsing a reply, while boards taken from local storage may never have had it set. If `playerid` is null or no boards are loaded, the walk does nothing. Null boards, null `top10` arrays and null entries are skipped, because this runs on data that came from parsing and local storage.

The `Rank` object has no name field, so nothing there changes. Any entry beyond the first ten that a parsed reply leaves in `top10` is walked and touched too. I add a short comment to the `name` field in `Score` noting that it is refreshed for the current player when a new name is accepted, since that field is no longer only what the server sent.

A rejected name leaves `playerName` and the loaded boards exactly as they were. That matters because the caller ignores the return value and must not lose a good earlier name to a bad later attempt. A null argument normalizes to null and is rejected with 0.

Some concrete values. With the present lines, `setPlayerName("  Ann   Lee ")` returns 0 and `getPlayerName()` still returns null. With the new lines the input becomes "Ann Lee" (seven characters: letters and one space). It is accepted, the setter returns 1, and `getPlayerName()` returns "Ann Lee". Any loaded `Score` whose `playerid` matches now has the name "Ann Lee".

A second pair of examples. `setPlayerName("ab")` returns 0 today and still returns 0. The cleaned length is 2, below the minimum of 3, and the stored name does not change. `setPlayerName("Ann\"Lee")` would be rejected too, because the quote is not among the allowed characters.

A test should pin down several things. Surrounding and repeated whitespace is normalized before the length check, so "  ab  " with two letters is refused, while " abc " is accepted as "abc". Exactly 3 and exactly 16 characters pass and 17 fails. Punctuation-only names fail. A rejected call leaves a previously accepted name in place. An accepted name is copied onto the matching entries of the loaded boards and onto no other entries. `isValidPlayerName` agrees with the setter for the same inputs, and a null argument returns 0 without throwing.

Apart from `setPlayerName`, `getPlayerName`, `isValidPlayerName` and the two length constants, the one thing a caller can newly observe is the rewritten `Score` names for the current player. Nothing else about the board lookups, the append in `setLeaderboard`, the ten-entry cut in `setTop10` or the JSON mapping changes.

@@ -4,12 +4,19 @@
 
 /**
  * Holds the request identity and the loaded boards. Gson also fills it from server replies by
- * field name, so the field names must match the JSON keys.
+ * field name, so the field names must match the JSON keys. A player name offered through
+ * setPlayerName is tidied and checked before it is stored.
  */
 public class LeaderboardData
 {
 	private String gameid;
 	private String playerid;
+	/** Shortest accepted player name, counted after surrounding whitespace is removed. */
+	public static final int PLAYER_NAME_MIN_LENGTH = 3;
+
+	/** Longest accepted player name, counted after surrounding whitespace is removed. */
+	public static final int PLAYER_NAME_MAX_LENGTH = 16;
+
 	private String playerName;
 	private String sessionid;
 
@@ -35,15 +42,39 @@
 		this.playerid = playerid;
 	}
 
+	/**
+	 * Returns the last accepted name, or null until a name has been accepted.
+	 */
 	public String getPlayerName()
 	{
 		return playerName;
 	}
 	
+	/**
+	 * Tidies the name and stores it when it is acceptable. Whitespace at both ends is dropped
+	 * and inner runs of whitespace become one space. Returns 1 when the name was taken and 0
+	 * when it was refused, in which case the previous name stays. An accepted name is also put
+	 * on the current player's entries in the loaded boards.
+	 */
 	public int setPlayerName(String name)
 	{
-		//TODO make some checks to see if name is ok. Returns 0 if not ok
-		return 0;
+		String cleaned = normalizePlayerName(name);
+		if (!isAcceptedPlayerName(cleaned))
+		{
+			return 0;
+		}
+		this.playerName = cleaned;
+		updateOwnScoreNames();
+		return 1;
+	}
+
+	/**
+	 * Tells whether setPlayerName would accept this name, without storing anything. The name
+	 * is tidied the same way first.
+	 */
+	public static boolean isValidPlayerName(String name)
+	{
+		return isAcceptedPlayerName(normalizePlayerName(name));
 	}
 
 	public String getSessionid()
@@ -102,6 +133,82 @@
 		this.leaderboards = leaderboards;
 	}
 
+	private static String normalizePlayerName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// Only a space between two visible characters is kept.
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isAcceptedPlayerName(String cleaned)
+	{
+		if (cleaned == null || cleaned.length() < PLAYER_NAME_MIN_LENGTH
+				|| cleaned.length() > PLAYER_NAME_MAX_LENGTH)
+		{
+			return false;
+		}
+		boolean hasLetterOrDigit = false;
+		for (int i = 0; i < cleaned.length(); i++)
+		{
+			char c = cleaned.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				hasLetterOrDigit = true;
+			}
+			else if (c != ' ' && c != '_' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return hasLetterOrDigit;
+	}
+
+	/**
+	 * Puts the accepted name on the current player's entries in the loaded boards, so they
+	 * show the new name before the next reply arrives.
+	 */
+	private void updateOwnScoreNames()
+	{
+		if (leaderboards == null || playerid == null)
+		{
+			return;
+		}
+		for (LeaderboardObj board : leaderboards)
+		{
+			if (board == null || board.getTop10() == null)
+			{
+				continue;
+			}
+			for (Score score : board.getTop10())
+			{
+				if (score != null && playerid.equals(score.getPlayerid()))
+				{
+					score.setName(playerName);
+				}
+			}
+		}
+	}
+
 
 	public static class LeaderboardObj
 	{
@@ -172,6 +279,10 @@
 		 */
 		private boolean isCurrentPlayer;
 		
+		/**
+		 * Name shown next to the score. For the current player it is replaced when a new name
+		 * is accepted by setPlayerName.
+		 */
 		private String name;
 
 		public String getPlayerid()
